Several operations of PostProcessChain are written out in full more than once. Capturing a region, adding a stage, detaching a stage, rebuilding the targets, releasing resources, recounting the stages and asking whether the chain is usable each have one or more word-for-word siblings under another name. A correction to one leaves the others wrong, and the explanatory comments sit on only one of them. Each of these operations should have a single body that every name leads to, so they cannot drift apart. All existing method names, parameters and results must keep working as they do today.

The chain carries a second family of methods beside its main ones: releaseAllResources, isActive, isAvailable, prepareTargetsAlt, drawRegionCopy, detachStageFast, detachStageQuiet, detachStageSilent, addStageChecked and recountStages. Nearly all of them have a comment promising the same behaviour as a named counterpart, and each keeps that promise by spelling out the whole operation again. The comment is the only link between the two bodies, and nothing enforces it.

That matters most for prepareTargetsAlt. It holds the full rebuild: destroy stale depth and color objects, create replacements, rebind framebuffer attachments, then check finalProgram. The order and the flag handling are delicate, because each reallocation step sets programsDirty and finalDirty for the steps after it, and the rebinding step sets finalDirty again. Two copies of such a sequence are two chances to get it wrong, and a repair to one does nothing for whoever calls the other.

It is also awkward that drawRegion and addStage both call prepareTargetsAlt. Somebody who reads prepareTargets, improves it and then draws a region sees no effect, since the region path runs the other body. The body that really runs on those paths has almost no commentary, so the explanation and the executed code live apart.

I want one body per operation, with the secondary names reduced to a single forwarding call. The primary names keep the code: prepareTargets, drawRegion, addStage, detachStage, releaseResources, refreshStages and isEnabled. These are the names the comments already treat as the reference, so forwarding in that direction turns each "behaves the same as" sentence into a plain fact.

Deleting the secondary methods outright is tempting, but they are package-private rather than private, so other classes in the same package can call them. I keep every signature and return type. Forwarding costs one extra call, which is nothing beside a framebuffer bind or a texture allocation.

A different route is to pull shared fragments into small helpers, for instance one for destroying targets and one for attaching them, and let both copies call those. That still leaves two methods which must call the fragments in the same order, and order is exactly what is fragile here. Forwarding the whole operation removes the question. I also leave the inside of prepareTargets alone, since reshaping the rebuild at the same moment makes it harder to be sure nothing moves.

Once prepareTargetsAlt only forwards, drawRegion and addStage may as well ask prepareTargets directly. Both use just the boolean: drawRegion records offsetX, offsetY and pendingRender only when it is true, and addStage resizes the stage only then. Neither condition changes. The comment on prepareTargetsAlt names four callers today, which becomes false, so it has to say instead that the method calls prepareTargets.

The copies do differ in some literal arguments. The detach variants pass -56, -9 and -38 to unlink, prepareTargetsAlt passes bytes such as 17, 40, 89 and 79 to bindFramebuffer, and drawRegionCopy passes its own numbers to isEmptyList, firstFromNext and getCurrentSurface. After forwarding, the values from the primary methods are used instead. These arguments probably have no influence on the result, because the comments call the methods equivalent in spite of them, but it still has to be checked in the callees before relying on it.

Take a capture as an example: drawRegionCopy(10, 100, 300, 200) on a surface 600 high, with a usable chain that has a stage. Today its own body sets offsetX to 10 and offsetY to 100 and passes -10 and 200 + 100 - 600 = -300 to setViewportOffset. With the forwarding version the same four arguments reach drawRegion, whose comment beside the offset works through the very same -300, and the caller receives the same true. The argument order x, y, w, h must be preserved in that call, because a swap of two ints would compile silently.

The recount shows how drift would bite. With stageCount at 1 and stages that now sum to 3 passes, recountStages clamps to 1 and 2, sees a difference and sets texturesDirty and programsDirty. Going from 3 to 5 clamps both to 2 and sets neither. If the limit of two textures ever changes, the clamp has to change in every copy, and a forgotten one leaves the second texture's state out of step with stageCount. With a single body both examples give the same flags as now, and a changed limit applies under either name.

addStageChecked deserves a careful look because of its failure path. When finalProgram is null it returns false and leaves the stage alone. When the chain is usable but the stage is unsupported, or the targets cannot be completed, it calls detachStage and returns false. Its comment says addStage does the same, including undoing the append, so forwarding carries both cases over, along with the check for -1 dimensions before resizing.

Releasing has a similar subtlety. releaseAllResources nulls the framebuffers, the depth and color targets and the textures array, releases each stage and puts width and height back to 1. Forwarding to releaseResources must not add anything before or after it, and it does not. isActive and isAvailable test finalProgram against null, so they answer false after either release; routing them through isEnabled keeps that answer and leaves one place which defines what usable means.

There is no recursion to worry about. Each secondary method calls a primary one, and the primary paths I touch, drawRegion and addStage, now call prepareTargets rather than a secondary name. No method calls back into the family that forwards. The dirty flags are fields, so a rebuild begun under one name and repeated under another finds them in the same state as before.

A test needs a stand-in for the toolkit and a few simple stages. It should drive two chains through the same sequence, one by primary names and one by secondary names, and compare the return values and the fields: width, height, offsetX, offsetY, pendingRender, mode, layered, stageCount and the four dirty flags. The cases worth pinning are a size change, a repeated capture at the same size, the step from one pass to two, an unsupported stage that is rejected, and a capture after release, which must return false under both names.

@@ -154,7 +154,7 @@
 				targetsDirty = true;
 				programsDirty = true;
 			}
-			if (prepareTargetsAlt()) {
+			if (prepareTargets()) {
 				offsetX = x;
 				offsetY = y;
 				pendingRender = true;
@@ -217,7 +217,7 @@
 			if (stage.isSupported() || stage.isFallbackSupported()) {
 				stages.addLast(stage, -593829896);
 				refreshStages();
-				if (prepareTargetsAlt()) {
+				if (prepareTargets()) {
 					// The stage is resized only once the chain has a size, that is, when neither
 					// dimension is -1.
 					if (width != -1 && height != -1) {
@@ -430,210 +430,57 @@
 	 * Has the same effect as releaseResources.
 	 */
 	void releaseAllResources() {
-		mainProgram = null;
-		blendProgram = null;
-		finalProgram = null;
-		colorBuffer = null;
-		layeredTexture = null;
-		textures = null;
-		blendTarget = null;
-		if (!stages.isEmptyList(-1739296821)) {
-			for (LinkedNode2 node = stages.firstFromNext(1386953740); node != stages.sentinel; node = node.next) {
-				((PostProcessStage) node).release();
-			}
-		}
-		height = 1;
-		width = 1;
+		releaseResources();
 	}
 
 	boolean isActive() {
-		if (finalProgram != null) {
-			return true;
-		}
-		return false;
+		return isEnabled();
 	}
 
 	boolean isAvailable() {
-		if (finalProgram != null) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Performs the same rebuild as prepareTargets; drawRegion, drawRegionCopy, addStage and
-	 * addStageChecked call this version.
+		return isEnabled();
+	}
+
+	/**
+	 * Performs the same rebuild as prepareTargets, which it calls.
 	 */
 	boolean prepareTargetsAlt() {
-		if (targetsDirty) {
-			if (colorBuffer != null) {
-				colorBuffer.destroyRenderbuffer();
-				colorBuffer = null;
-			}
-			if (layeredTexture != null) {
-				layeredTexture.release();
-				layeredTexture = null;
-			}
-		}
-		if (texturesDirty) {
-			if (blendTarget != null) {
-				blendTarget.destroyRenderbuffer();
-				blendTarget = null;
-			}
-			if (textures[0] != null) {
-				textures[0].release();
-				textures[0] = null;
-			}
-			if (textures[1] != null) {
-				textures[1].release();
-				textures[1] = null;
-			}
-		}
-		if (targetsDirty) {
-			if (blendProgram != null) {
-				colorBuffer = new Renderbuffer(context, IconCategory.DEPTH, ClipboardMode.AUXILIARY, width, height, context.sampleCount);
-			}
-			if (layered) {
-				layeredTexture = new RectangleTexture(context, 34037, IconCategory.DEPTH, ClipboardMode.AUXILIARY, width, height);
-			} else if (colorBuffer == null) {
-				colorBuffer = new Renderbuffer(context, IconCategory.DEPTH, ClipboardMode.AUXILIARY, width, height);
-			}
-			targetsDirty = false;
-			programsDirty = true;
-			finalDirty = true;
-		}
-		if (texturesDirty) {
-			if (blendProgram != null) {
-				blendTarget = new Renderbuffer(context, IconCategory.RGBA, mode, width, height, context.sampleCount);
-			}
-			textures[0] = new RectangleTexture(context, 34037, IconCategory.RGBA, mode, width, height);
-			textures[1] = stageCount > 1 ? new RectangleTexture(context, 34037, IconCategory.RGBA, mode, width, height) : null;
-			texturesDirty = false;
-			programsDirty = true;
-			finalDirty = true;
-		}
-		if (programsDirty) {
-			if (blendProgram != null) {
-				context.bindFramebuffer(mainProgram, (byte) 17);
-				mainProgram.addListener(null);
-				mainProgram.setSource(0, null);
-				mainProgram.setSource(1, null);
-				mainProgram.setSource(0, textures[0].getLevelSurface(0));
-				mainProgram.setSource(1, stageCount > 1 ? textures[1].getLevelSurface(0) : null);
-				if (layered) {
-					mainProgram.addListener(layeredTexture.getLayerSurface(0));
-				}
-				context.unbindFramebuffer(mainProgram, -45271581);
-				context.bindFramebuffer(blendProgram, (byte) 40);
-				blendProgram.addListener(null);
-				blendProgram.setSource(0, null);
-				blendProgram.setSource(0, blendTarget);
-				blendProgram.addListener(colorBuffer);
-				context.unbindFramebuffer(blendProgram, -45271581);
-			} else {
-				context.bindFramebuffer(mainProgram, (byte) 89);
-				mainProgram.addListener(null);
-				mainProgram.setSource(0, null);
-				mainProgram.setSource(1, null);
-				mainProgram.setSource(0, textures[0].getLevelSurface(0));
-				mainProgram.setSource(1, stageCount > 1 ? textures[1].getLevelSurface(0) : null);
-				if (layered) {
-					mainProgram.addListener(layeredTexture.getLayerSurface(0));
-				} else {
-					mainProgram.addListener(colorBuffer);
-				}
-				context.unbindFramebuffer(mainProgram, -45271581);
-			}
-			programsDirty = false;
-			finalDirty = true;
-		}
-		if (finalDirty) {
-			context.bindFramebuffer(finalProgram, (byte) 79);
-			finalDirty = !finalProgram.isPaused();
-			context.unbindFramebuffer(finalProgram, -45271581);
-		}
-		return !finalDirty;
+		return prepareTargets();
 	}
 
 	/**
 	 * Behaves the same as drawRegion.
 	 */
 	boolean drawRegionCopy(int x, int y, int w, int h) {
-		if (finalProgram != null && !stages.isEmptyList(776354101)) {
-			if (width != w || height != h) {
-				width = w;
-				height = h;
-				for (LinkedNode2 node = stages.firstFromNext(1228445919); node != stages.sentinel; node = node.next) {
-					((PostProcessStage) node).resize(width, height);
-				}
-				texturesDirty = true;
-				targetsDirty = true;
-				programsDirty = true;
-			}
-			if (prepareTargetsAlt()) {
-				offsetX = x;
-				offsetY = y;
-				pendingRender = true;
-				context.setViewportOffset(-offsetX, height + offsetY - context.getCurrentSurface(-386808982).getHeight());
-				context.bindFramebuffer(finalProgram, (byte) 57);
-				context.setRenderMode(3, 0);
-				finalProgram.drawBufferAlt(0);
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return drawRegion(x, y, w, h);
 	}
 
 	/**
 	 * Behaves the same as detachStage.
 	 */
 	void detachStageFast(PostProcessStage stage) {
-		stage.attached = false;
-		stage.release();
-		stage.unlink((byte) -56);
-		refreshStages();
+		detachStage(stage);
 	}
 
 	/**
 	 * Behaves the same as detachStage.
 	 */
 	void detachStageQuiet(PostProcessStage stage) {
-		stage.attached = false;
-		stage.release();
-		stage.unlink((byte) -9);
-		refreshStages();
+		detachStage(stage);
 	}
 
 	/**
 	 * Behaves the same as addStage, including undoing the append on failure.
 	 */
 	boolean addStageChecked(PostProcessStage stage) {
-		if (finalProgram != null) {
-			if (stage.isSupported() || stage.isFallbackSupported()) {
-				stages.addLast(stage, -1825025172);
-				refreshStages();
-				if (prepareTargetsAlt()) {
-					if (width != -1 && height != -1) {
-						stage.resize(width, height);
-					}
-					stage.attached = true;
-					return true;
-				}
-			}
-			detachStage(stage);
-		}
-		return false;
+		return addStage(stage);
 	}
 
 	/**
 	 * Behaves the same as detachStage.
 	 */
 	void detachStageSilent(PostProcessStage stage) {
-		stage.attached = false;
-		stage.release();
-		stage.unlink((byte) -38);
-		refreshStages();
+		detachStage(stage);
 	}
 
 	/**
@@ -641,31 +488,6 @@
 	 * comparison and the tie rule for modes.
 	 */
 	void recountStages() {
-		int count = 0;
-		boolean flag = false;
-		ClipboardMode maxMode = ClipboardMode.MINIMUM;
-		for (PostProcessStage stage = (PostProcessStage) stages.firstFromNext(1483195715); stage != null; stage = (PostProcessStage) stages.stepCursorNext(212354737)) {
-			ClipboardMode stageMode = stage.getMode();
-			if (stageMode.mask * 881930587 > maxMode.mask * 881930587) {
-				maxMode = stageMode;
-			}
-			flag |= stage.isLayered();
-			count += stage.getPassCount();
-		}
-		if (maxMode != mode) {
-			mode = maxMode;
-			texturesDirty = true;
-		}
-		int oldClamped = stageCount > 2 ? 2 : stageCount;
-		int newClamped = count > 2 ? 2 : count;
-		if (oldClamped != newClamped) {
-			texturesDirty = true;
-			programsDirty = true;
-		}
-		if (flag != layered) {
-			layered = flag;
-			targetsDirty = true;
-		}
-		stageCount = count;
+		refreshStages();
 	}
 }
